A car in the detail payload carries its inspection date and its insurance date as loose year and month strings, and nothing relates them to a calendar date. A screen that wants to say how far off either date is has to parse and combine the text itself, and cope with a missing year or a month of 13. The car should be able to tell, for each of the two dates, how many months it lies from a given date, with past dates distinguishable and a clear "unknown" for unusable text. Stored values and existing accessors must stay as they are.

The car bean keeps inspectionYear and inspectionMonth as two independent strings, and insurance has the same pair. The field comment is blunt about it: nothing combines or range-checks them, so inspectionMonth can hold 13 or be set without inspectionYear. The accessors hand back exactly what was stored. Anyone who wants to know whether the inspection month is near, or already behind, has to do the whole job outside the bean.

That job is small but easy to get wrong. Take inspectionYear "2020" and inspectionMonth "1", looked at in November 2019. Today a caller gets the two strings and nothing else. Comparing only the months puts 1 before 11 and suggests a date in the past, while the date is really two months ahead. Comparing the month text is no better, since "11" sorts before "2". The year and month have to become one number before any comparison means something.

So I want the bean to turn each pair into a signed count of calendar months from a given date. I convert both sides to a running month number, year times twelve plus a zero-based month, and subtract. For the example the stored side is 2020 * 12 + 0, which is 24240, and November 2019 is 2019 * 12 + 10, which is 24238, so the answer is 2. The same month gives 0, and an earlier stored month gives a negative number.

I considered returning a joined text such as year and month with a dash. It would help display a little, but every caller interested in distance would still have to parse it again. A plain yes or no for "expired" is worse: it forces this class to decide whether the stored month itself still counts, and to pick a side when the data is missing. A count leaves both decisions with the screen, which probably wants different wording for each case anyway.

Unusable data needs an answer that cannot be mistaken for a count. Zero means the same month and minus one means last month, so no integer is free to serve as a marker. I return Integer and use null for unknown, and the comment warns about checking before unboxing. Null covers an unset half of the pair, text that is not a number, a month outside 1 to 12, and a year outside 1000 to 9999. The year bound matters because a placeholder "0" or a short "19" would otherwise parse happily and yield a count of many thousands of months. Blanks around the digits are harmless, so I trim them.

For the reference date I take a Calendar instead of two ints. Calendar.MONTH counts from 0 while the stored month counts from 1, and with plain ints every caller would have to remember to add one. Passing the object keeps that adjustment in a single place. Taking the date as an argument, not reading the clock inside, also makes the result repeatable. The date has to be Gregorian for the years to line up, so the comment says so. The day of the month plays no part, because the bean stores none: any day in March 2019 gives 8 for a stored "2019" and "11".

Inspection and insurance follow the same rules, so both go through one private helper and differ only in the pair they hand over. They stay independent: a car with a good insurance date and no inspection date gets a number for one and null for the other. I keep the parsing at call time and store nothing. The setters may run in any order, and a cached count would go stale as soon as either half changed.

The names deliberately do not start with get or is. These are payload beans, and some mapping code derives property names from accessors; a derived value should not turn into an extra property there. No field is added either. One thing still has to be checked: where a serializable class has no explicit version id, Java computes one that includes its public methods, so bytes written by an earlier build would be refused. The payload is probably only handed between screens, but anything kept on disk deserves a look.

Two comments become false and have to move with the code. The header says nothing in the file is parsed or derived, which must now be limited to the get and set accessors. The field comment says nothing combines the pairs. The setters still accept 13, so that part stays, and it should say what the new counts do with such a value.

A test should pin the year crossing above, the same month giving 0, and stored "2018" and "12" seen from March 2019 giving -3. It should cover January and December on the reference side, where the zero-based month bites. Then null for a missing half, month "0" and "13", year "19" and non-numeric text, and finally that the plain getters still return the original strings after a count has been taken.

@@ -1,9 +1,11 @@
 /*
  * Holds one car detail payload as a tree of serializable beans: top-level strings, a float score,
  * single nested beans such as car, user, contacts and store, and lists of row beans for
- * conditions, related cars and text items. Every accessor in the file only stores or returns its
- * field, so values and references pass through unchanged and nothing is parsed, derived or
- * validated. Most nested types are static classes declared here, while CarSells, StoreEvaluateBean
+ * conditions, related cars and text items. Every get and set accessor in the file only stores or
+ * returns its field, so values and references pass through unchanged and nothing is validated on
+ * the way in. The only derived values are CarBean.inspectionMonthsFrom and
+ * CarBean.insuranceMonthsFrom, which parse the stored year and month text each time they are
+ * called. Most nested types are static classes declared here, while CarSells, StoreEvaluateBean
  * and CarShareModel come from the same package. Serializing the top-level object writes the whole
  * reachable tree, so each referenced object must be Serializable at runtime.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CarDetailVO implements Serializable {
@@ -512,8 +515,10 @@
         private ArrayList<String> bigPicList;
         private String cartype;
         /**
-         * Year and month are separate strings for both inspection and insurance; nothing combines
-         * or range-checks them, so inspectionMonth can hold 13 or be set without inspectionYear.
+         * Year and month are separate strings for both inspection and insurance; the setters do
+         * not range-check them, so inspectionMonth can hold 13 or be set without inspectionYear.
+         * inspectionMonthsFrom and insuranceMonthsFrom combine each pair and return null for such
+         * values.
          */
         private String inspectionYear;
         private String insuranceYear;
@@ -740,11 +745,50 @@
         public void setInspectionMonth(String inspectionMonth) {
             this.inspectionMonth = inspectionMonth;
         }
+        /**
+         * Counts calendar months from the month of the given Gregorian date to the stored
+         * inspection month: 0 for the same month, negative when the stored month lies earlier.
+         * Returns null when inspectionYear or inspectionMonth is unset or unusable, so check the
+         * result before unboxing it.
+         */
+        public Integer inspectionMonthsFrom(Calendar from) {
+            return monthsFrom(from, inspectionYear, inspectionMonth);
+        }
         public String getInsuranceMonth() {
             return insuranceMonth;
         }
         public void setInsuranceMonth(String insuranceMonth) {
             this.insuranceMonth = insuranceMonth;
+        }
+        /**
+         * Same count as inspectionMonthsFrom, taken from insuranceYear and insuranceMonth.
+         */
+        public Integer insuranceMonthsFrom(Calendar from) {
+            return monthsFrom(from, insuranceYear, insuranceMonth);
+        }
+        /**
+         * Returns null unless the texts read as a year from 1000 to 9999 and a month from 1 to 12;
+         * blanks around the digits are ignored. Calendar.MONTH counts from 0, so the stored month
+         * is lowered by one before the two dates are subtracted.
+         */
+        private static Integer monthsFrom(Calendar from, String yearText, String monthText) {
+            if (yearText == null || monthText == null) {
+                return null;
+            }
+            int year;
+            int month;
+            try {
+                year = Integer.parseInt(yearText.trim());
+                month = Integer.parseInt(monthText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+                return null;
+            }
+            int stored = year * 12 + month - 1;
+            int start = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
+            return stored - start;
         }
         public String getTransfer() {
             return transfer;
